When a persisted report cannot be turned into a request body, the upload still goes ahead with an empty body and the stored report is deleted. Senders that would rather retry later need a way to keep the report, and nothing empty should be queued.

In `uploadPendingReport`, the result of `buildRequestBody(report)` is used without checking it. That method returns null whenever `ReportHelper.to` throws a `DefaultFujException` or an `OutOfMemoryError`. The null body is then passed to `RequestRestrictor.storeRequest` together with the URL, and unless that throws an `IOException`, `clearPersistence()` deletes the stored report. So a report that only failed to serialise is lost, and a request with no content is queued in its place.

An `OutOfMemoryError` during serialisation is often transient. For some senders, keeping the file so the next `executeTask` run can try again is the better outcome. For others, a report that cannot be serialised should simply be dropped. I want a per-sender choice, and the existing pattern for per-sender variation here is an overridable protected hook such as `getExtraParams`. So I add `retainReportOnSerializationFailure()`, which returns false by default. Subclasses that extend this class, including the one extending it raw, keep compiling because the hook is not abstract.

When the body is null, `uploadPendingReport` now returns early and never reaches `storeRequest`. If the hook says not to retain, it calls `clearPersistence()`, so by default the stored file is still removed, just as it is today when the store succeeds. If the hook says to retain, the method returns and the file remains for the next run. The `IllegalAccessException` path and the `IOException` path are unchanged. A test should pin three cases. A serialisation failure with the default hook must not call `storeRequest` and must delete the persisted report. The same failure with the hook overridden to true must leave the report readable. A normal report must still be stored and then cleared.

For example, take a report whose map makes `ReportHelper.to` throw. Today, `storeRequest(null, url)` runs and the file is deleted. With the default hook, nothing is stored and the file is deleted. With the hook returning true, nothing is stored and the file survives, so the next `loadPersistedReport` returns the same map. A report that serialises fine takes exactly the path it takes today.

@@ -57,6 +57,12 @@
         try {
             String url = getUrl();
             String requestBody = buildRequestBody(report);
+            if (requestBody == null) {
+                // Never queue an empty request; either drop the report or keep it for the next run.
+                if (!retainReportOnSerializationFailure())
+                    clearPersistence();
+                return;
+            }
             decodeString(75, '\0', 33).intern();
             Integer.valueOf(getAppId()).toString();
             try {
@@ -78,6 +84,15 @@
 
     protected Map<String, Object> getExtraParams() {
         return null;
+    }
+
+    /**
+     * Whether the persisted report should be kept when it cannot be serialized
+     * into a request body, so that a later run can retry the upload.
+     * By default the report is discarded.
+     */
+    protected boolean retainReportOnSerializationFailure() {
+        return false;
     }
 
     private String buildRequestBody(Map<String, Object> reportFields) throws IllegalAccessException {
